When a caller creates a linkage without giving a time, the command stores the linkage with time 0, a moment decades in the past, instead of the moment it is created. The command already records whether a time was given but never uses that, and a reset command keeps believing a time was given. Linkages created without an explicit time should be stamped with the time the command executes. An explicitly given time should still be honoured, including 0, but a negative time should be reported as an invalid parameter.

Today the command keeps a `_time` field that starts at 0L and a `_timeIsSet` flag that `setTime` turns on. `toExecute` passes `_time` straight into `LinkageUtils.addBPMExecutionLinkage` for types 1 and 2. The comment above that call says so directly: the value goes in even if `setTime` was never called, and then it is 0L. No code reads the flag afterwards, so it is dead.

That default makes no sense for a field documented as "time of the linkage". A caller that builds an objective-to-objective linkage and forgets `setTime`, or decides it does not care, gets a linkage that claims to exist since the epoch. Time-based logic downstream, such as rollups, will probably treat it as having always been there. The callers I know of all set a time, using the current clock or a start time they computed. So the sensible default for everyone else is the moment of execution, not 0.

The flag also has a reuse bug that would matter once it is read. `reset()` clears `_time` back to 0 and clears `_linkageTypeIsSet` and `_weightIsSet`, but not `_timeIsSet`. A command that is used, reset and reused without a new `setTime` would still count as having an explicit time of 0. That would defeat the new default. So `reset()` has to clear `_timeIsSet` as well.

I considered changing the field initialiser to `System.currentTimeMillis()`. That captures the time when the command object is built, not when it runs, and it throws away the difference between "not set" and "set". The class keeps that difference on purpose: the comment on the set flags says 0.0 weight and 0 time are valid inputs. So the default has to be resolved at execution time, based on the flag. I will put that in a small private helper, `getLinkageTime()`, placed next to `setTime`. It returns `_time` when the flag is on and `System.currentTimeMillis()` otherwise. `toExecute` calls it once, before the type dispatch, and passes that local value to both `addBPMExecutionLinkage` calls. Both linkage types then share one timestamp source, and the stale comment about 0L goes away.

An explicit 0 still has to work exactly as today. `setTime(0L)` sets the flag, so the helper returns 0L. Only a caller that never called `setTime` sees a different result. That is the change being asked for.

Example one: `setType(1)`, `setWeight(0.5)`, both OIDs set, no `setTime`. Today the linkage is added with time 0L and audited with the tag "alignment". After the change it is added with the current millisecond clock reading taken during `toExecute`, and the audit tag is still "alignment". The tag depends only on `_weight`, and that code stays as it is.

Example two: `setType(2)`, `setWeight(0.0)`, `setTime(-5L)`. Today `isReadyToCallExecute()` returns true, because no check looks at the time, and the linkage is written with -5. I want the explicit-time path to reject values that cannot be a real point in time. `existInvalidParameters` gets a third check next to the type and weight checks: when `_timeIsSet` is true and `_time < 0L`, it records the invalid parameter "time". `isInvalid` becomes the OR of all three flags. For this input `isReadyToCallExecute()` now returns false, because the missing-parameter check passes and the invalid-parameter check fails.

The lower bound is strict, so 0 is still accepted; that matches the class comment that 0 time is a legitimate input. I do not add an upper bound. Future start times may be intended, and nothing in the file says otherwise.

The negative-time check runs for every type, including associations 3 and 4, which never use the time. I keep it that way on purpose. A negative time is a caller error whatever the type. One code path that sets the time from the current clock for every relation kind sends real timestamps, so it is unaffected. The push-down path probably passes a computed start time. That probably is never negative, but it is worth checking that it does not use -1 as a sentinel for "no start time".

`isReadyToCallExecute` only looks at invalid parameters when nothing required is missing, because of the short-circuit `&&`. So the new time check follows the same rule as the weight check. Time stays optional: `existMissingParameters` does not change, and a command with no time is still ready to run.

In the entry trace of `internalExecute` I add whether the time was explicitly set, next to the raw `_time` value. Without it, a logged time of 0 is ambiguous: it could be an explicit 0, or a default that then became the current clock. The trace stays at the same level and keeps its existing keys in order; the new pair goes at the end.

I also update the field comment on `_time` and add Javadoc to `setTime`. Both say the value is optional, only used for types 1 and 2, defaults to the time of execution when not set, and must not be negative. The existing comment "time of the linkage" becomes incomplete otherwise, and the Javadoc of `setTime` is where callers will look for this.

The getters and setters keep their names and signatures, so every existing caller still compiles. Callers that set a time get exactly the value they pass. The association branch and the audit calls stay the same, and `commandStatus` still becomes 1 after execution.

A test should pin down these cases. A linkage built without `setTime` is passed a time between clock readings taken just before and just after `execute`. `setTime(0L)` still yields 0L. `setTime(-1L)` makes `isReadyToCallExecute()` false, with "time" among the invalid parameters. A command that is used with `setTime`, then reset and reused without `setTime`, gets the current time instead of 0. A type 3 or 4 association with a valid time still behaves as before.

@@ -51,6 +51,9 @@
 	
 	/**
 	 * time of the linkage
+	 *  - optional, only used for linkages (types 1 and 2)
+	 *  - when it is not set, the time at which the command executes is used
+	 *  - when it is set, it must not be negative
 	 */
 	private long _time = 0L;
 	
@@ -79,7 +82,8 @@
 					"from_objective_OID", _from_OID,
 					"type", String.valueOf(_type), 
 					"weight" , String.valueOf(_weight), 
-					"time" , String.valueOf(_time)
+					"time" , String.valueOf(_time),
+					"timeIsSet" , String.valueOf(_timeIsSet)
 			});				
 		}
 		toExecute();
@@ -132,7 +136,18 @@
 			}		
 		}
 				
-		isInvalid = isLinkageType || invalidWeight;
+		boolean invalidTime = false;
+		
+		// an explicitly given time must be a real point in time; 0 is still accepted
+		if(_timeIsSet){
+			if (_time < 0L)
+			{
+				invalidTime = true;
+				addInvalidParameter("time");
+			}
+		}
+		
+		isInvalid = isLinkageType || invalidWeight || invalidTime;
 		// return the flag to caller
 		return isInvalid;
 		
@@ -174,18 +189,19 @@
 		if (_weight == 0.0){
 			linkageAlignmentTag = "dependency";
 		}
+		// the linkage time defaults to the moment of execution when the caller gave none
+		long linkageTime = getLinkageTime();
 		// Types 1 and 2 are passed unchanged as the linkage kind and audited. Types 3 and 4 become
 		// association kinds 1 and 2 and are not audited. Any other value falls through without
 		// creating anything.
 		if ( ( _type == LinkageUtils.TYPE_OBJECTIVE_OBJECTIVE))
 		{
-			// _time is passed even if setTime was never called, in which case it is 0L.
-			LinkageUtils.addBPMExecutionLinkage(getUser(), _to_OID, _from_OID, LinkageUtils.TYPE_OBJECTIVE_OBJECTIVE, _weight, _time, _generateAlert);	
+			LinkageUtils.addBPMExecutionLinkage(getUser(), _to_OID, _from_OID, LinkageUtils.TYPE_OBJECTIVE_OBJECTIVE, _weight, linkageTime, _generateAlert);	
 	    	_auditor.setForAddLink(_to_OID, _from_OID, linkageAlignmentTag);
 		}
 		else if ( _type == LinkageUtils.TYPE_INITIATIVE_INITIATIVE)
 		{
-			LinkageUtils.addBPMExecutionLinkage(getUser(), _to_OID, _from_OID, LinkageUtils.TYPE_INITIATIVE_INITIATIVE, _weight, _time, _generateAlert);
+			LinkageUtils.addBPMExecutionLinkage(getUser(), _to_OID, _from_OID, LinkageUtils.TYPE_INITIATIVE_INITIATIVE, _weight, linkageTime, _generateAlert);
 	    	_auditor.setForAddLink(_to_OID, _from_OID, linkageAlignmentTag);
 		}
 		else if ( _type == LinkageUtils.TYPE_INITIATIVE_OBJECTIVE)
@@ -217,10 +233,28 @@
 		_linkageTypeIsSet = true;
 	}
 	
+	/**
+	 * @param time the time of the linkage, only used for linkages (types 1 and 2).
+	 * Must not be negative; 0 is accepted. When this method is not called, the
+	 * linkage is created with the time at which the command executes.
+	 */
 	public void setTime(long time)
 	{
 		_time = time;
 		_timeIsSet = true;
+	}
+	
+	/**
+	 * Returns the time the linkage is created with: the explicitly set time, or the
+	 * current time when setTime was not called since construction or the last reset.
+	 */
+	private long getLinkageTime()
+	{
+		if (_timeIsSet)
+		{
+			return _time;
+		}
+		return System.currentTimeMillis();
 	}
 	
 	
@@ -249,6 +283,7 @@
 		
 		_linkageTypeIsSet = false;
 		_weightIsSet = false;
+		_timeIsSet = false;
 		
 	}
 
